Exporting a session fails whenever the save dialog's selected filter is not one of the export filters, for example the chooser's "All Files" entry. The user has typed a name such as "capture.har", which clearly says what they want, yet the export stops with an unknown-type error. The export should instead work out the type from the file name when the chosen filter names none. If the name fits exactly one export type, use it. If it fits none, keep today's error. If it fits several, as the XML and JSON summary/session pairs do, give a clear error rather than guessing.

Today `export` runs a chain of identity comparisons between `selectedFilter` and the eight `ExtensionFileFilter` fields. When nothing matches, the final `else` throws `IOException("未知导出类型: " + selectedFilter)`. The file name plays no part in the decision, and `normalizeFile` hands the file back untouched. So a user who leaves the chooser on a filter that is not one of ours gets an error, even though the name they typed already identifies a format. The most likely case is Swing's accept-all filter, which a file chooser shows unless it is switched off.

The filters we hold already know which names they accept, because `FileFilter.accept(File)` is part of the standard Swing API. That gives a fallback that needs no new knowledge of extensions. I ask each registered filter whether it accepts the chosen file and use the one that does. I would rather not parse the extension myself and keep a second table of extensions. That table could drift from the filters registered with the chooser, and the filters stay the single source of truth this way.

To avoid writing the comparison chain twice, I move it into a private `exporterFor(FileFilter)` that returns the matching exporter or null. Its order and its `==` comparisons stay exactly as now, and the comment about the XML and JSON pairs sharing an extension moves with it. `export` first asks `exporterFor(selectedFilter)`. Only when that gives null does it call a new `filterForFile(file, selectedFilter)`, then feed the result back through `exporterFor`. Every case that works today therefore still reaches the same exporter. If the user picks the XML summary filter and types "out.json", the summary exporter is still used, because the chosen filter wins over the name.

`filterForFile` loops over the eight fields. It skips null ones, since a caller may not offer every format, and it skips filters that reject the file. The first acceptor becomes the match. A second, different acceptor means the name is ambiguous, and it throws `IOException("无法根据扩展名确定导出类型: " + file.getName())`. The message matches the existing Chinese wording. I compare `match != filter` so that the same instance passed twice does not count as ambiguous. If nothing accepts the file, it throws the same "未知导出类型: " message with `selectedFilter` as today, so that failure reads as it did before.

Some examples, assuming the filters accept by extension, which is probably how `ExtensionFileFilter` works. The user has the accept-all filter selected and types "capture.har". Today that throws "未知导出类型: " followed by the accept-all filter. With the change, only `harFilter` accepts it, so `HarExporter` is built and passed to `exportAction.doExport` with the file. With "capture.xml", both `xmlSummaryFilter` and `xmlSessionFilter` probably accept, so the ambiguity error names "capture.xml" instead of silently picking the summary form. With "capture" and no extension, nothing accepts, and the old error message stays word for word.

Directories are one edge case. Many file filters accept any directory so the chooser can navigate. If the user somehow confirms an existing directory, every filter may accept it, and the result is the ambiguity error. That is still an error, as today, just with a different message. A null `selectedFilter` keeps its present behaviour through `exporterFor`. When every field is set, it falls through to the name-based lookup, which is the point of the feature.

Nothing a caller sees changes in the signatures. The constructor, the delegate hooks and `doExport` are used as before. `getDefaultFilter`, `getCurrentDirectory`, `onSelectionChanged` and `normalizeFile` stay as they are. The header comment says the class maps the chosen filter to an exporter, and the field comment says the filters are held only for identity comparison. Both become false, so I extend them to describe the fallback and the use of `accept`.

A test should pin down several cases. Each registered filter still maps to its exporter regardless of the file name. An unregistered filter with a "har" or "csv" name picks the HAR or CSV exporter. An ".xml" or ".json" name under an unregistered filter raises the ambiguity `IOException` and never reaches `doExport`. A name no filter accepts still raises "未知导出类型: " with the selected filter in the message. A null filter field is skipped without a NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Maps the file filter chosen in the save dialog to the matching SessionExporter and passes it,
- * with the chosen file, to the export action. The delegate hooks other than export add nothing: no
+ * with the chosen file, to the export action. When the chosen filter is none of the export filters
+ * (for example an accept-all filter), the export type is taken from the one export filter that
+ * accepts the file name; a name accepted by none or by several of them is an error. The delegate
+ * hooks other than export add nothing: no
  * default filter, no starting directory, no reaction to selection changes, and the file is
  * returned unchanged. The filters must be the same instances that were registered with the file
  * chooser, since matching is by reference.
@@ -27,7 +30,8 @@
 final class FilterExportCallback implements FileChooserDelegate
 {
     /**
-     * Held only for identity comparison in export.
+     * Compared by identity in export, and asked whether they accept the file name when the chosen
+     * filter is not one of them.
      */
     private ExtensionFileFilter sessionFilter;
     private ExtensionFileFilter csvFilter;
@@ -79,27 +83,53 @@
     @Override
     public final void export(File file, FileFilter selectedFilter) throws IOException
     {
-        final SessionExporter exporter;
-        // Filters are compared with ==, because the XML and JSON pairs share an extension and
-        // differ only as instances.
-        if (selectedFilter == sessionFilter)
-            exporter = new SerializedSessionExporter();
-        else if (selectedFilter == csvFilter)
-            exporter = new CsvExporter();
-        else if (selectedFilter == traceFilter)
-            exporter = new TraceExporter();
-        else if (selectedFilter == xmlSummaryFilter)
-            exporter = new XmlSummaryExporter();
-        else if (selectedFilter == xmlSessionFilter)
-            exporter = new XmlSessionExporter();
-        else if (selectedFilter == jsonSummaryFilter)
-            exporter = new JsonSummaryExporter();
-        else if (selectedFilter == jsonSessionFilter)
-            exporter = new JsonSessionExporter();
-        else if (selectedFilter == harFilter)
-            exporter = new HarExporter();
-        else throw new IOException("未知导出类型: " + selectedFilter);
+        SessionExporter exporter = exporterFor(selectedFilter);
+        if (exporter == null)
+            exporter = exporterFor(filterForFile(file, selectedFilter));
 
         exportAction.doExport(exporter, file);
     }
+
+    private SessionExporter exporterFor(FileFilter filter)
+    {
+        // Filters are compared with ==, because the XML and JSON pairs share an extension and
+        // differ only as instances.
+        if (filter == sessionFilter)
+            return new SerializedSessionExporter();
+        else if (filter == csvFilter)
+            return new CsvExporter();
+        else if (filter == traceFilter)
+            return new TraceExporter();
+        else if (filter == xmlSummaryFilter)
+            return new XmlSummaryExporter();
+        else if (filter == xmlSessionFilter)
+            return new XmlSessionExporter();
+        else if (filter == jsonSummaryFilter)
+            return new JsonSummaryExporter();
+        else if (filter == jsonSessionFilter)
+            return new JsonSessionExporter();
+        else if (filter == harFilter)
+            return new HarExporter();
+        return null;
+    }
+
+    /**
+     * Picks the one export filter that accepts the file name, for when the chosen filter names no
+     * export type.
+     */
+    private FileFilter filterForFile(File file, FileFilter selectedFilter) throws IOException
+    {
+        ExtensionFileFilter match = null;
+        for (ExtensionFileFilter filter : new ExtensionFileFilter[] { sessionFilter, csvFilter, traceFilter, xmlSummaryFilter, xmlSessionFilter, jsonSummaryFilter, jsonSessionFilter, harFilter })
+        {
+            if (filter == null || !filter.accept(file))
+                continue;
+            if (match != null && match != filter)
+                throw new IOException("无法根据扩展名确定导出类型: " + file.getName());
+            match = filter;
+        }
+        if (match == null)
+            throw new IOException("未知导出类型: " + selectedFilter);
+        return match;
+    }
 }
